When the server turns down an added item and sends several messages, the user sees only the first one. They fix that problem, submit again and meet the next. Show every message the server sent, each on its own line, ignoring blank ones.

withSuccessMessage builds the error text for a success result that the server has not flagged as succeeded. It reads value.data?.messages and takes firstOrNull().orEmpty(), so everything after the first entry is dropped. messages is a collection, so a result can carry more than one reason. A blank first entry also hides a useful second one, because firstOrNull() looks only at position, not at content.

I want to join the messages into the single string that error already holds. Turning error into a list would keep the entries separate, but it would change CycleDetailContract.State and probably the screen that renders it, which is too much for this need. A newline is a better separator than a comma, since messages may contain commas themselves. I filter with isNullOrBlank so that blank entries do not leave empty lines, and I do not trim or reorder the remaining messages.

With messages of "Unknown item" and "Quantity is required", the present code sets error to "Unknown item". The new code sets it to "Unknown item", a newline, then "Quantity is required". With an empty string followed by "Quantity is required", the present code gives an empty error, while the new code gives "Quantity is required". A single message with visible text gives the same string as before. Null data, null messages and an empty collection still end in an empty string through orEmpty(). One other difference is that a lone message made only of spaces now becomes an empty string as well.

The header comment says that such a result shows its first message, so it has to change too. A test should call withSuccessMessage directly and pin the order and separator for two messages, the skipping of a blank entry, the unchanged single message, and the empty string for null data. It still has to be checked that the view displaying error has room for more than one line.

@@ -1,9 +1,10 @@
 /*
  * Turns each result of the add-item request into state updates on the view model. Every emission
  * first clears isAdding, then branches on the outcome. A success that the server flags as
- * succeeded sets loading and triggers a reload of details. A success not flagged so shows its
- * first message. An error shows its message. An unauthorized result changes nothing further. The
- * companion functions are pure State-to-State copies, used as the update lambdas.
+ * succeeded sets loading and triggers a reload of details. A success not flagged so shows all
+ * its messages that are not blank, one per line. An error shows its message. An unauthorized
+ * result changes nothing further. The companion functions are pure State-to-State copies, used
+ * as the update lambdas.
  */
 package com.zalvovel.presentation.cycle_count.viewmodels
 
@@ -54,8 +55,14 @@
         }
 
         fun withSuccessMessage(value: BaseResult.Success<ResultMessageModel>, prevState: CycleDetailContract.State): CycleDetailContract.State {
-            // With null data or no messages, the error becomes an empty string.
-            return prevState.copy(error = value.data?.messages?.firstOrNull().orEmpty())
+            // The result can carry several messages, so all of them are kept, one per line and in
+            // the order received. Blank messages are left out.
+            // With null data or no messages left, the error becomes an empty string.
+            val message = value.data?.messages
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString(separator = "\n")
+                .orEmpty()
+            return prevState.copy(error = message)
         }
 
         fun withLoading(prevState: CycleDetailContract.State): CycleDetailContract.State {
